New clients are meant to start with today as their visiting day, but they are saved with no visiting days at all. The save step builds a "today only" schedule and then discards it, writing whatever the week-day checkboxes hold instead. On a fresh screen every box is unchecked. A client saved without touching the boxes therefore never lands on any day's route.

The new-client screen should open with the current weekday already checked. The user can see that default and change it before saving. What gets saved should match exactly what the checkboxes show. Edit mode must behave as it does today.

In `saveClient`, the new-client branch goes through a careful sequence. It takes `GregorianCalendar.DAY_OF_WEEK` and subtracts one, moving Sunday from 0 to 7. It then fills the template "##1##2##3##4##5##6##7" so the current day becomes "001" and every other day "000", and assigns the result to `client.N_DAYS_OF_WEEK`. The edit branch assigns `addressItem.N_DAYS_OF_WEEK` to the same field. A few lines further down, though, the method unconditionally runs `client.N_DAYS_OF_WEEK = getDayOfWeek();`, which overwrites both earlier values. The comment describing "New clients get a 21-character schedule … The current day becomes "001"" is therefore describing a value that never reaches the database.

What `getDayOfWeek` returns for a new client follows from `onCreate`. The else branch sets `addressItem.N_DAYS_OF_WEEK` to 21 zeros, and `processDayOnWeek` turns that into seven unchecked images tagged "000". Unless the user taps a box, `getDayOfWeek` concatenates seven "000" tags and the client is stored with no visiting day. The computed default is dead code, and the intended behaviour is silently lost.

There are a few ways to reconcile this. One is to drop the trailing `getDayOfWeek()` call for new clients so the computed default wins. That would ignore any boxes the user ticked, which is worse. Another is to OR the default into the checkbox result, but then today could never be unchecked. A third is to apply the default only when every box is off, but a user who deliberately clears all days would get today back without being told. The cleanest option is to apply the default where the checkboxes are initialised. The new-client screen then opens with today checked, the user sees it and can change it, and `getDayOfWeek` stays the single source of truth at save time.

So I move the day computation into a small private helper that returns the 21-character string. The `onCreate` else branch uses it instead of the all-zero literal. The existing `processDayOnWeek(addressItem.N_DAYS_OF_WEEK)` call right after that branch then renders it, tagging today's image "001" and the rest "000". The explanatory comment moves with the computation, because that is where it will be true. `GregorianCalendar` is already imported, so no import changes.

In `saveClient` I remove the whole schedule computation from the new-client branch. I also remove the `client.N_DAYS_OF_WEEK = addressItem.N_DAYS_OF_WEEK;` line from the edit branch, since it too is always overwritten. The id, `N_NEW` and `N_SORTORDER` assignments stay as they are. Above the remaining `getDayOfWeek()` assignment I add a short comment saying the schedule always comes from the checkboxes, so nobody reintroduces a default there.

Edit mode does not change. `onCreate` still calls `processDayOnWeek` with the stored schedule, and saving still writes `getDayOfWeek()`. The removed edit-branch line had no effect on the saved row, so the stored result is identical. The `disable_edit_client` locking only runs when extras are present, so it never touches the new default. Picking an existing client through `onClickChangeClient` (result 773) replaces `addressItem` and calls `setClientInfo`, but it does not call `processDayOnWeek`. That means the checkboxes keep the today default for the new address, which is the same behaviour new clients now get.

One edge case is timing. The default is now computed when the screen opens rather than when the client is saved. If the screen stays open across midnight, the checked day is the day the form was opened. Since the user sees that box checked, I consider this more honest than silently picking a date at save time.

Here are concrete values. Suppose a new client is created on a Wednesday, the user never touches the boxes, and saves. `DAY_OF_WEEK` is 4, giving 3. Today the stored schedule is "000000000000000000000". With the new lines it is "000000001000000000000": the Wednesday image is shown checked with tag "001" and `getDayOfWeek` writes it back. On a Sunday, `DAY_OF_WEEK` is 1, giving 0, which becomes 7, so the stored value is "000000000000000000001". Now suppose the user on that Wednesday also taps Friday. Today that yields "000000000000001000000", Friday only. With the change it yields "000000001000001000000", both days, exactly as the boxes display. Tapping Wednesday off before saving gives Friday only, as expected.

A test should open the new-client screen with a fixed weekday and check three things. The matching checkbox tag is "001" and the others "000". Saving without taps stores the default string. Toggling today off stores all zeros. Another test should confirm that an edited client with a stored schedule such as "010000000000000000000" is saved unchanged when its boxes are not touched, since `processDayOnWeek` keeps the raw code as the tag.

@@ -209,7 +209,8 @@
 		} else {
 			addressItem = new Tables.O_ADDRESS();
 			parentItem = new Tables.O_CLIENT();
-			addressItem.N_DAYS_OF_WEEK = "000000000000000000000";
+			// A new client starts with today checked; the user can change it before saving.
+			addressItem.N_DAYS_OF_WEEK = getDefaultDaysOfWeek();
 		}
 
 		processDayOnWeek(addressItem.N_DAYS_OF_WEEK);
@@ -234,6 +235,27 @@
 			// untouched day back exactly as it was loaded. Any code other than "000" counts as on.
 			iv.setTag(day);
 		}
+	}
+
+	// New clients start with a 21-character schedule: seven days of three characters each, Monday
+	// first. The current day becomes "001" and the rest "000". For example, on a Wednesday
+	// DAY_OF_WEEK is 4, giving 3, so the result is "000000001000000000000". Java's Sunday (1) maps
+	// to 0 and is moved to 7.
+	private String getDefaultDaysOfWeek() {
+		GregorianCalendar cal = new GregorianCalendar();
+		int number_week_day = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+		if (number_week_day == 0)
+			number_week_day = 7;
+
+		String DAYS_OF_WEEK = "##1##2##3##4##5##6##7";
+
+		DAYS_OF_WEEK = DAYS_OF_WEEK.replace("##" + number_week_day, "001");
+
+		for (int i = 1; i <= 7; i++) {
+			DAYS_OF_WEEK = DAYS_OF_WEEK.replace("##" + i, "000");
+		}
+
+		return DAYS_OF_WEEK;
 	}
 
 	private String getDayOfWeek() {
@@ -353,31 +375,11 @@
 
 		if (editMode) {
 			client.N_ID = addressItem.N_ID;
-			client.N_DAYS_OF_WEEK = addressItem.N_DAYS_OF_WEEK;
 			client.N_SORTORDER = addressItem.N_SORTORDER;
 		} else {
 			client.N_ID = UUID.randomUUID().toString();
 			client.N_NEW = true;
 			client.N_SORTORDER = "0";
-
-			GregorianCalendar cal = new GregorianCalendar();
-			int number_week_day = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-			if (number_week_day == 0)
-				number_week_day = 7;
-
-			// New clients get a 21-character schedule: seven days of three characters each, Monday
-			// first. The current day becomes "001" and the rest "000". For example, on a Wednesday
-			// DAY_OF_WEEK is 4, giving 3, so the result is "000000001000000000000". Java's Sunday
-			// (1) maps to 0 and is moved to 7.
-			String DAYS_OF_WEEK = "##1##2##3##4##5##6##7";
-
-			DAYS_OF_WEEK = DAYS_OF_WEEK.replace("##" + number_week_day, "001");
-
-			for (int i = 1; i <= 7; i++) {
-				DAYS_OF_WEEK = DAYS_OF_WEEK.replace("##" + i, "000");
-			}
-
-			client.N_DAYS_OF_WEEK = DAYS_OF_WEEK;
 		}
 
 		// An empty N_PARENTID means a new top-level client. Its own id becomes its parent id, and
@@ -412,6 +414,8 @@
 		client.N_CHANGED = true;
 		client.N_LAT = addressItem.N_LAT;
 		client.N_LNG = addressItem.N_LNG;
+		// The schedule always comes from the week-day checkboxes. New clients start with the
+		// current day checked (set in onCreate), edited ones with their stored schedule.
 		client.N_DAYS_OF_WEEK = getDayOfWeek();
 		client.N_PHONE = phoneEditText.getText().toString();
 		client.N_EMAIL = emailEditText.getText().toString();
